The dependency test only compares each configuration's list against a fixed expectation. It never checks the rules that keep the build reproducible.

The rules it should enforce:
- A versionless library must be covered by a platform of the same group in the same configuration.
- No declared version may float: no `+` ranges, `-SNAPSHOT`, `latest.*`, or changing modules.
- No library may be declared in more than one configuration.

The helper that describes dependencies also has two flaws. It throws ClassCastException on any non-module dependency, such as a file dependency, and it prints versionless entries with a literal `:null`. Both make failures harder to read and the script harder to change safely.

Today `declaresTheDependencies` calls `declared` for `implementation`, `testImplementation` and `androidTestImplementation` and compares each result to a list literal. `declared` builds `group:name:version` strings and adds a ` platform` suffix when the Category attribute is `REGULAR_PLATFORM`. The list equality pins the exact entries and their order, which is useful. It does not say why those entries are acceptable, though. If someone later adds a versionless library, or bumps something to a dynamic version, they will simply update the literal and the test will pass.

The existing expectations already encode several properties. The only versionless entry, firebase-analytics, sits in the same configuration as `com.google.firebase:firebase-bom:29.0.0 platform`, whose group is the same. Every other version is a fixed number. No `group:name` pair appears in two of the three configurations: `junit:junit` and `androidx.test.ext:junit` differ by group. I want each of these properties stated as a test of its own, so that any future edit to the script has to respect them rather than just re-pin a list.

The helper has two flaws of its own. The comment above the cast admits that it assumes every dependency is a `ModuleDependency`. A `files(...)` dependency would therefore abort the test with ClassCastException instead of showing up as an unexpected entry in the comparison. The second flaw is that `dependency.getVersion()` is appended unconditionally, so a versionless dependency reads `com.google.firebase:firebase-analytics:null`. That string looks like a real version and needs a comment to explain it.

For the helper, I return a readable marker for non-module dependencies, `non-module ` followed by `getName()`, and skip the cast for them. That keeps the list comparison as the place where an unexpected dependency fails, with a message instead of a stack trace. I also make the version part conditional, so the analytics entry becomes `com.google.firebase:firebase-analytics`. This is no looser a check: the expected list still pins that exact entry, only spelled without the fake version. I update the comment above the expectation, because its claim about `:null` becomes false.

For the shared plumbing, I add a `CONFIGURATIONS` constant holding the three names the existing test already uses. The new tests then iterate over the same set instead of repeating the strings. I deliberately do not invent other configurations such as `api` or `debugImplementation`. Nothing in the current expectations tells me what the script does with them.

The platform check works on `declared` output. For each configuration I first collect the group of every entry ending in ` platform`. The group is the text before the first colon, so for the BOM that is `com.google.firebase`. Then I treat any entry that splits on `:` into exactly two parts as versionless and require its group to be in that set. The BOM entry splits into three parts, `com.google.firebase`, `firebase-bom` and `29.0.0 platform`, so it is not mistaken for a versionless entry. A non-module marker has no colon at all and splits into one part, so it is ignored here. I compare groups rather than just checking that some platform exists. A versionless `androidx` library next to the Firebase BOM would not actually get a version from it.

The pinned-version test iterates over the raw `Dependency` objects, because it needs the version string and, for `ExternalModuleDependency`, `isChanging()`. A null version is skipped, since the platform test already covers that case. Otherwise the test rejects a `+` anywhere, a `-SNAPSHOT` suffix, a `latest.` prefix, or a module flagged as changing. Each of these makes resolution depend on when the build runs. Project dependencies are not `ExternalModuleDependency`, so only the string checks apply to them.

The uniqueness test keeps a `HashMap` from `group:name` to the first configuration that declared it. `Map.put` returns the previous value, so `assertNull` on that return both detects the duplicate and names both configurations in the failure message. Within one configuration, Gradle's dependency set would normally fold exact duplicates, so the realistic case this catches is a library repeated across configurations.

Worked examples, first under the current helper. The firebase-analytics dependency yields `com.google.firebase:firebase-analytics:null`. A `files("libs/x.jar")` dependency throws ClassCastException at the cast.

Under the new helper, firebase-analytics yields `com.google.firebase:firebase-analytics`, and the file dependency yields `non-module unspecified` or whatever name Gradle gives it. The list comparison then fails with both lists printed. If the script changed the material dependency to `1.4.+`, the current tests would pass once the literal was updated. The new pinned-version test would fail with `implementation declares a dynamic version 1.4.+ of com.google.android.material:material`.

Each new test gets its own folder from the TemporaryFolder rule, as the existing ones do, so no state is shared between them. I need new imports: `assertNull` from org.junit.Assert, `HashMap`, `HashSet`, `Map` and `Set` from java.util, and `ExternalModuleDependency`, which comes from the same Gradle artifacts package already in use. No existing assertion is dropped. `configuresTheAndroidBlock` and `appliesTheAndroidAndGoogleServicesPlugins` stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.build.gradle.BaseExtension;
@@ -9,11 +10,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.junit.Rule;
@@ -26,6 +32,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The configurations the build script declares dependencies in.
+     */
+    private static final List<String> CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     @Test
     public void appliesTheAndroidAndGoogleServicesPlugins() throws Exception {
@@ -66,8 +78,7 @@
     public void declaresTheDependencies() throws Exception {
         Project project = BuildScriptRunner.runBuildScript(folder.newFolder());
         // Order follows declaration order in the dependencies closure. The versionless analytics
-        // entry ends in ":null" because declared() appends getVersion() without a null check,
-        // unlike the runner.
+        // entry has no version part; its version comes from the BOM platform.
         assertEquals(Arrays.asList(
                 "com.google.firebase:firebase-bom:29.0.0 platform",
                 "com.google.android.material:material:1.4.0",
@@ -76,22 +87,86 @@
                 "androidx.navigation:navigation-ui:2.3.5",
                 "com.google.firebase:firebase-database:20.0.2",
                 "com.google.firebase:firebase-auth:21.0.1",
-                "com.google.firebase:firebase-analytics:null"), declared(project, "implementation"));
+                "com.google.firebase:firebase-analytics"), declared(project, "implementation"));
         assertEquals(Arrays.asList("junit:junit:4.13.2"), declared(project, "testImplementation"));
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
                 declared(project, "androidTestImplementation"));
     }
 
+    @Test
+    public void versionlessDependenciesAreManagedByAPlatform() throws Exception {
+        Project project = BuildScriptRunner.runBuildScript(folder.newFolder());
+        for (String configuration : CONFIGURATIONS) {
+            List<String> dependencies = declared(project, configuration);
+            Set<String> platformGroups = new HashSet<>();
+            for (String dependency : dependencies) {
+                if (dependency.endsWith(" platform")) {
+                    platformGroups.add(dependency.substring(0, dependency.indexOf(':')));
+                }
+            }
+            for (String dependency : dependencies) {
+                // A group:name entry with no version only resolves if a platform of the same
+                // group in the same configuration supplies one.
+                if (dependency.split(":").length == 2) {
+                    assertTrue(configuration + " has no platform managing " + dependency,
+                            platformGroups.contains(dependency.substring(0, dependency.indexOf(':'))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pinsEveryDeclaredVersion() throws Exception {
+        Project project = BuildScriptRunner.runBuildScript(folder.newFolder());
+        for (String configuration : CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                String module = dependency.getGroup() + ":" + dependency.getName();
+                String version = dependency.getVersion();
+                if (version == null) {
+                    // Versionless entries are checked against their platform instead.
+                    continue;
+                }
+                String message = configuration + " declares a dynamic version " + version + " of " + module;
+                assertFalse(message, version.contains("+"));
+                assertFalse(message, version.endsWith("-SNAPSHOT"));
+                assertFalse(message, version.startsWith("latest."));
+                if (dependency instanceof ExternalModuleDependency) {
+                    assertFalse(configuration + " marks " + module + " as changing",
+                            ((ExternalModuleDependency)dependency).isChanging());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void declaresEachLibraryInOnlyOneConfiguration() throws Exception {
+        Project project = BuildScriptRunner.runBuildScript(folder.newFolder());
+        Map<String, String> seen = new HashMap<>();
+        for (String configuration : CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                String module = dependency.getGroup() + ":" + dependency.getName();
+                String previous = seen.put(module, configuration);
+                assertNull(module + " is declared in both " + previous + " and " + configuration, previous);
+            }
+        }
+    }
+
     private static List<String> declared(Project project, String configuration) {
         List<String> dependencies = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            // The cast assumes every dependency is a ModuleDependency; any other kind throws
-            // ClassCastException.
+            if (!(dependency instanceof ModuleDependency)) {
+                // File and other non-module dependencies have no coordinates or attributes; report
+                // them by name so an unexpected one fails the list comparison instead of throwing.
+                dependencies.add("non-module " + dependency.getName());
+                continue;
+            }
             Category category = ((ModuleDependency)dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
             // platform() tags its dependency with the REGULAR_PLATFORM category; plain
             // dependencies have no such category and get no suffix.
             String platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? " platform" : "";
-            dependencies.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion() + platform);
+            // A versionless dependency is written as group:name, without a version part.
+            String version = dependency.getVersion() == null ? "" : ":" + dependency.getVersion();
+            dependencies.add(dependency.getGroup() + ":" + dependency.getName() + version + platform);
         }
         return dependencies;
     }
